`AESHelper` can only encrypt and decrypt a `String`. Binary content such as an image does not survive conversion to text, and a large file has to be held in memory in full, then again as hex at twice the length. Callers should be able to encrypt from an `InputStream` to an `OutputStream` and decrypt the same way, with every byte restored exactly. The streamed output should use the same key derivation and the same salt, IV and ciphertext layout as the text form, only as raw bytes. Existing string values and methods must keep working unchanged.

The public way into this class is text on both sides. `encrypt(String)` takes `clear`, turns it into bytes with `clear.getBytes()`, and returns `toHex(salt) + toHex(enc)`. The string form of `decrypt` ends in `new String(result)`. The private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` already work on arbitrary bytes, so the cipher work itself has no problem with binary data. The limit comes only from the `String` at the edges, and from the fact that the whole payload has to exist as one array before `cipher.doFinal` runs.

A two-byte input shows the damage. Take 0xFF 0xD8, which is how a JPEG begins, and assume UTF-8 as the default charset. A caller today must first build a `String` from these bytes, and neither byte is valid UTF-8, so each becomes the replacement character U+FFFD. `clear.getBytes()` then yields six bytes, EF BF BD twice, and those six are what gets encrypted. Decryption faithfully returns the wrong content. Through streams, the same two bytes go into the cipher as they are, and the same two bytes come out after decryption.

Size is the second reason. The result of `encrypt(String)` is hex, so every stored byte costs two characters. Encrypting the one-letter text "A" gives 16 bytes of salt, 12 of IV, 1 of ciphertext and 16 of tag, which is 45 bytes or 90 characters. That overhead is harmless for a short setting, but for a file of several megabytes the caller holds the text, its bytes, the encrypted array and the hex string, largely at the same time. The streamed form writes 45 raw bytes for the same input and needs only a fixed 8192-byte buffer on the encrypting side, apart from whatever the cipher keeps.

I considered public methods that take and return `byte[]`, since the private ones are nearly that already. They would solve the binary problem but not the memory problem, and anyone with a file would still have to read it completely first. A stream pair covers both, because a caller with an array can wrap it in a `ByteArrayInputStream`. I name the new methods `encrypt` and `decrypt` as overloads. The private methods with those names also take two parameters, but `byte[]` and the stream types have nothing in common, so overload resolution stays clear.

For the layout I keep the existing order: salt first, then IV, then ciphertext with the tag at its end. The private `encrypt` already puts `iv` in front of `encrypted`, and the string method puts the salt in front of that. A different container for streams would gain nothing and would leave two formats to maintain. With the same order, the hex of a streamed result should be readable by the string `decrypt`, which gives a convenient way to check one form against the other. Values already stored as hex are not affected, since neither the order nor the lengths change.

Without some sharing, the cipher setup would now exist four times. So I move `Cipher.getInstance("AES/GCM/NoPadding")` and `init` into `getCipher`, which takes the mode, the raw key and a `GCMParameterSpec`. I pass the spec rather than an IV array because the private `decrypt` builds its spec from an offset inside `encrypted`, and this avoids copying the IV out. An `encrypted` array too short to hold the IV still fails in the `GCMParameterSpec` constructor with the same exception. The random salt and IV come from a small `randomBytes` helper, again with a fresh `SecureRandom` per call.

Reading the header needs care, because `InputStream.read` may return fewer bytes than requested even when more will follow. A single `read(salt)` could leave the salt half filled and shift everything after it. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends first. It does not read ahead, so the ciphertext is still waiting in `in` afterwards. An input shorter than 28 bytes therefore fails with `EOFException` before any key is derived.

The copy loop has one trap: `Cipher.update` may return null when it has no output yet, so the result must be checked before it is written. For GCM decryption this is likely to be the normal case, because many providers hold everything back until `doFinal` has verified the tag. Such a provider keeps the payload in memory, so decryption does not get the constant footprint that encryption can have, though it still avoids the hex and the strings. Other providers may hand out plaintext early. For that reason a comment tells callers to use the output only after `decrypt` returns normally.

Ownership of the streams also has to be settled. The new methods neither close nor flush them, because the caller opened them and may want to write something before or after the encrypted part. Decryption, however, consumes `in` to its end, since nothing in the layout records the ciphertext length. If `in` fails during encryption, the salt and IV may already be in `out`, so the caller should discard a partial result. An empty input is valid and produces 44 bytes: salt, IV and tag.

Tests should pin a round trip over all 256 byte values, an empty input, and an input longer than 8192 bytes so that the loop runs more than once. A source that returns one byte per `read` would guard the header handling. A 20-byte input should give `EOFException`, and a flipped ciphertext byte should make `decrypt` throw. Two cross-checks are worthwhile: the hex of a streamed result of ASCII text passed to the string `decrypt`, and the bytes of a string result passed to the stream `decrypt`. The string round trip should also be covered, because its private methods now go through `getCipher`.

@@ -1,5 +1,8 @@
 package com.dalbetro.scoutlook.util;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -13,8 +16,7 @@
 public class AESHelper {
 
     public static String encrypt(String clear) throws Exception {
-        byte[] salt = new byte[SALT_LENGTH];
-        new SecureRandom().nextBytes(salt);
+        byte[] salt = randomBytes(SALT_LENGTH);
         byte[] rbytes = getRawKey(seed.getBytes(), salt);
         byte[] enc = encrypt(rbytes, clear.getBytes());
         String result = toHex(salt) + toHex(enc);
@@ -28,6 +30,28 @@
         return new String(result);
     }
 
+    // Writes salt, IV and ciphertext as raw bytes, in the same order as the hex string form.
+    // Neither stream is closed.
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] salt = randomBytes(SALT_LENGTH);
+        byte[] iv = randomBytes(IV_LENGTH);
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes(), salt), new GCMParameterSpec(128, iv));
+        out.write(salt);
+        out.write(iv);
+        process(cipher, in, out);
+    }
+
+    // Reads in to its end. Use what was written to out only after this method has returned normally.
+    // Neither stream is closed.
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        DataInputStream header = new DataInputStream(in);
+        header.readFully(salt);
+        header.readFully(iv);
+        process(getCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes(), salt), new GCMParameterSpec(128, iv)), in, out);
+    }
+
     private static byte[] getRawKey(byte[] seed, byte[] salt) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         PBEKeySpec spec = new PBEKeySpec(new String(seed).toCharArray(), salt, 10000, 128);
@@ -39,23 +63,44 @@
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+        byte[] iv = randomBytes(IV_LENGTH);
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, raw, new GCMParameterSpec(128, iv));
         byte[] encrypted = cipher.doFinal(clear);
 
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, raw, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
 
         return decrypted;
+    }
+
+    private static Cipher getCipher(int mode, byte[] raw, GCMParameterSpec params) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(raw, "AES"), params);
+
+        return cipher;
+    }
+
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the cipher has no output yet
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] result = new byte[length];
+        new SecureRandom().nextBytes(result);
+
+        return result;
     }
 
     public static String toHex(String txt) {
